The speed-line effect always converges on the middle of the screen. The clear ellipse sits at the centre and the lines reach out to the centre-to-corner distance. An overlay that wants the lines to rush toward a specific point, such as an impact or a target off to one side, has no way to ask for that.

We want speed lines that can converge on any chosen point, even one off screen, and still cover the whole screen out to the farthest corner. Every existing call must draw exactly what it draws today.

Today `speedLines` fixes its focus at `cx = sw / 2f, cy = sh / 2f`. Everything in the method is measured from that point. The clear area is an ellipse with radii `sw * 0.30f` and `sh * 0.30f` around it. Each ray's angle, its `inner` start and its dot positions `cx + dx * d`, `cy + dy * d` all use it too. The far end is `outer = Math.hypot(cx, cy)`, the distance from the focus to the top-left corner. With a centred focus all four corners are equally far, so that is "up to a corner", as the comment says. The effect can't be aimed anywhere else.

This matters for the effect's own job. Speed lines read as motion toward their vanishing point. A hit that lands left of the crosshair, or an effect tied to something on screen, would want the lines to rush there and not to the exact middle. The callers pass only the screen size, intensity, seed, colour and line count, so the focus has to become an input.

I'll keep the current seven-argument signature and have it delegate to a new variant that also takes a focus point in screen pixels. The old one passes `sw / 2f, sh / 2f`. All three current callers keep compiling and keep their output without being touched. I'll name the new parameters `cx` and `cy` so the body keeps using the names it already uses. The old local declaration then goes away.

I considered a fractional focus, 0..1 across the screen, and rejected it. Every caller already computes things like `w / 2f` and `cy - 20f` in pixels, and pixel coordinates match how `inkText` and `sealedName` take their position. So the focus is in pixels, and it may fall outside the screen. The ray maths doesn't care, and lines converging on something just past the edge is a reasonable look.

The one real design question is `outer`. Keeping `Math.hypot(cx, cy)` would be wrong once the focus moves, because it only measures the distance to the top-left corner. With `sw = 320, sh = 240` and the focus at (80, 60), that gives 100. But the bottom-right corner is hypot(240, 180) = 300 away, so lines heading that way would stop two thirds short of the screen edge. The far end should be the farthest corner. On each axis the farthest corner is on the side opposite the point, so its distance is `hypot(max(x, sw - x), max(y, sh - y))`. That still holds when the point is off screen. For x < 0, `sw - x` is the larger term, and for x > sw, x is. I'll put this in a small private helper, `farthestCorner`, next to the method. It is a pure function of the screen size and the point, and naming it keeps the comment at its call site short.

For the centred case the helper has to reproduce the old value exactly, not merely approximately. The seed-driven layout is meant to be stable frame to frame, and I promised identical output. With `sw = 320, sh = 240` the old code gives hypot(160, 120) = 200. The helper computes max(160, 320 - 160) = 160 and max(120, 240 - 120) = 120, and hypot gives the same 200. In general `sw / 2f` is exact in float for any realistic screen width, so `sw - sw / 2f` equals it exactly. The arguments to `Math.hypot` are then the same doubles as before. The random draws are untouched too: `nextFloat`, `nextFloat`, `nextInt(3)` per line, in the same order from the same seed. So the default path is bit-for-bit the old one.

The clear ellipse keeps its radii as fractions of the screen size and simply sits around the focus instead of the centre, since `inner` is computed per ray from the focus anyway. For the focus at (80, 60) on that 320×240 screen, a horizontal ray starts at 96 px, times the per-line jitter of up to 1.35, so at most 129.6. It walks down from `outer = 300` in 2 px steps. A vertical ray starts at 72 to 97.2. Only the comments that say "centre" need to say "focus" now. The comment on the inward walk should say it starts from the farthest-corner distance.

Some edge cases and their consequences. With an off-centre focus, rays toward the near edge leave the screen long before reaching `outer`. Those dots fall into the existing skip, where anything more than 4 px outside is passed over with `continue`. They cost loop steps but draw nothing. At most that is about (outer − inner) / 2 iterations per line, which is a few hundred for any normal screen and fine for a per-frame overlay. Thickness follows `f = (d - inner) / (outer - inner)`, measured against the farthest corner. So lines toward the near edge reach the border while still fairly thin, and lines toward the far corner thicken fully. That reads as perspective, and I'll leave it that way.

A focus far off screen makes `outer` large. The ellipse can then lie entirely off screen, and only the tails of the rays cross the view. That is correct. If some ray had `inner ≥ outer`, the loop would draw nothing, as the existing comment already states. With the corner always at least as far as the screen's half-extent this can't happen for on-screen foci, and off-screen it only makes `outer` larger.

Nothing else in the class changes. `cinemaBars`, the text helpers and the colour helpers don't depend on the focus. No caller needs an update now, and the overlays can opt in when they want an aimed effect. The javadoc on the old method should point at the new one and say it centres the focus. The new one should state that the coordinates are screen pixels, that the lines reach the farthest corner, and that the focus may be off screen.

A test should pin three things. The first is the helper's values: (160, 120) on 320×240 gives 200, (80, 60) gives 300, and a point off screen at (−40, 120) gives hypot(360, 120). The second is that the seven-argument call and the new call with `sw / 2f, sh / 2f` issue identical fill calls for the same seed. The third is that an off-centre focus produces dots out to the far corner rather than stopping at the top-left distance.

@@ -53,15 +53,27 @@
     /**
      * Líneas de velocidad radiales desde el borde de una elipse central hasta las
      * esquinas, más gruesas hacia dentro. La semilla fija el reparto de cada frame.
+     * Equivale a la variante con foco, con el foco en el centro de la pantalla.
      */
     static void speedLines(class_332 ctx, int sw, int sh, float k,
                            long frameSeed, int rgb, int lines) {
+        speedLines(ctx, sw, sh, k, frameSeed, rgb, lines, sw / 2f, sh / 2f);
+    }
+
+    /**
+     * Líneas de velocidad que convergen en el foco (cx, cy), en píxeles de pantalla.
+     * Nacen en el borde de una elipse alrededor del foco y llegan hasta la esquina
+     * más lejana, así que un foco descentrado (un impacto, un objetivo) sigue
+     * cubriendo toda la pantalla. El foco puede caer fuera de ella.
+     */
+    static void speedLines(class_332 ctx, int sw, int sh, float k,
+                           long frameSeed, int rgb, int lines, float cx, float cy) {
         if (k <= 0.02f) return;
         // Same seed gives the same lines. A new seed each frame makes them flicker.
         Random rnd = new Random(frameSeed);
-        float cx = sw / 2f, cy = sh / 2f;
-        float outer = (float) Math.hypot(cx, cy); // hasta una esquina
-        float innerX = sw * 0.30f;                // dejan libre el centro
+        // Centred, this equals hypot(sw / 2, sh / 2), the same reach as every corner.
+        float outer = farthestCorner(sw, sh, cx, cy); // hasta la esquina más lejana
+        float innerX = sw * 0.30f;                // dejan libre el foco
         float innerY = sh * 0.30f;
         int col = argb(0.85f * k, rgb);
         for (int i = 0; i < lines; i++) {
@@ -69,13 +81,14 @@
             // neighbours never swap places.
             double ang = 6.2831855f * (i + rnd.nextFloat() * 0.8f) / lines;
             float dx = (float) Math.cos(ang), dy = (float) Math.sin(ang);
-            // Arranque: borde de la elipse central.
+            // Arranque: borde de la elipse alrededor del foco.
             float inner = 1f / (float) Math.sqrt(dx * dx / (innerX * innerX)
                     + dy * dy / (innerY * innerY));
             inner *= 1f + rnd.nextFloat() * 0.35f; // variación por línea
             int thick = 1 + rnd.nextInt(3);
-            // Walks inward from the corner distance in 2 px steps. If inner reaches outer, the
-            // line draws nothing.
+            // Walks inward from the farthest-corner distance in 2 px steps. If inner reaches
+            // outer, the line draws nothing. Rays toward a near edge leave the screen early;
+            // those dots are skipped below.
             for (float d = outer; d > inner; d -= 2f) {
                 float f = (d - inner) / (outer - inner);   // 0 arranque → 1 borde
                 // With thick 3: round(4.8) = 5 px at the outer end, 1 px at the start.
@@ -86,6 +99,15 @@
                 ctx.method_25294(x, y, x + th, y + th, col);
             }
         }
+    }
+
+    /** Distancia desde (x, y) hasta la esquina de pantalla más alejada. */
+    private static float farthestCorner(int sw, int sh, float x, float y) {
+        // Per axis, the farthest corner is on the side opposite the point. For a point off
+        // screen (x < 0 or x > sw) the max still picks the right side.
+        float dx = Math.max(x, sw - x);
+        float dy = Math.max(y, sh - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
